If the scan screen is stopped and started again after a pack was already recognised, the success panel disappears. Thirty seconds later the retry message appears, and because scanning stays disabled the user can no longer continue. A recognised scan should survive the screen going to the background.

onStart treats every start as a fresh wait for a pack. It makes the circles visible, hides greatPanel, clears uhOhMessageVisible and posts the 30000 ms retry timer. The scanned flag is set by the first found target and is never cleared. onTrackingEvent ignores everything once scanned is true. So if the user leaves the screen after a scan and comes back, for example by pressing Home and returning, the panel that was showing "Please select ... explore & discover" goes invisible. The circles come back on screen with nothing to animate. Thirty seconds later the retry message covers the panel. Its OK button hides the panel and restarts the timer, and new targets are still ignored. The only way out is Back.

I don't want to reset scanned in onStart, because that would throw away a valid scan and make the user scan again. Re-running the success animation on every start is also unnecessary. Once scanned is true, the views already hold the right state. Either the circles are still running their delayed animation and their listener will reveal the panel, or the listener has already hidden the circles and shown the filled-in panel. So onStart should apply the waiting-state setup only while scanned is false. That means the circle visibility, hiding the panel, clearing uhOhMessageVisible and posting the retry timer. The view lookups, the animation listeners and the forward OK listener still run on every start, because the fields and listeners must be wired either way. After a scan the OK listener is already the forward one, since a scan cannot happen while the retry listener is installed, so setting it again is harmless.

Here is an example. A target with coordinate system id 2 gives packId 1 and the "a body bit" text. The user backgrounds the screen after the panel appears and then returns. Today the panel is hidden and the retry message shows after 30000 ms. With the guard, the panel stays visible with the same text, no timer is posted, and OK opens SelectCharacterActivity with PACK_ID 1. On a first start scanned is false, so the create().start() path in the existing test behaves exactly as before.

A test should simulate a found tracking event and then stop and start the activity. It should assert that greatPanel keeps its visibility and that advancing the scheduler past 30 seconds does not install the retry text. The comments about the retry timer and the waiting state need to say that they apply only until a pack is scanned.

@@ -121,7 +121,11 @@
         });
 
         concentricCircles = (ConcentricCircles) mGUIView.findViewById(R.id.concentricCircles);
-        concentricCircles.setVisibility(View.VISIBLE);
+        // After a scan the circles are either still animating or already hidden by their
+        // listener, so their visibility is left as it is.
+        if (!scanned) {
+            concentricCircles.setVisibility(View.VISIBLE);
+        }
         // When the delayed success animation ends, the circles are hidden and reset, the panel
         // filled in onTrackingEvent is shown, and the scan event and the "Pack success" screen
         // view are sent with the pack name.
@@ -137,15 +141,18 @@
             }
         });
 
-        // Must be found before showUhOhMessageDelayed and before any tracking event uses it; it is
-        // hidden and given the forward listener, so each start begins in the waiting state.
+        // Must be found before showUhOhMessageDelayed and before any tracking event uses it. It
+        // always gets the forward listener; until a pack is scanned it is also hidden, so each
+        // start begins in the waiting state, while after a scan it keeps its success state.
         greatPanel = mGUIView.findViewById(R.id.greatPanel);
-        greatPanel.setVisibility(View.INVISIBLE);
-        uhOhMessageVisible = false;
         greatPanel.findViewById(R.id.ok).setOnClickListener(toNextActivityMovingOkButtonListener);
-        // Retry timer: 30000 ms with no found target shows the retry panel; onStop cancels it and
-        // the next onStart posts it again.
-        showUhOhMessageDelayed(30000);
+        if (!scanned) {
+            greatPanel.setVisibility(View.INVISIBLE);
+            uhOhMessageVisible = false;
+            // Retry timer: 30000 ms with no found target shows the retry panel; onStop cancels it
+            // and the next onStart posts it again while no pack has been scanned.
+            showUhOhMessageDelayed(30000);
+        }
     }
 
     /**
